The prize dialog can double a reward after the user watches a video, but the screen that opened it never finds out what happened. On success the only signal is a global "my_data" EventBus message that carries neither the granted gold nor the multiple. A failed request only shows a toast. Callers that want to react to this particular dialog, for example to update their own list or track the outcome, have nothing to hook into. Callers should be able to optionally learn when the doubled reward is granted, with the server's result, and when the request fails. Existing callers must keep working unchanged.

Today the flow in video mode is self-contained. The video button loads a reward ad, and `onReward` calls `lookVideoNet`, which posts `openPackId` and `lookVideoType` to "/userTask/lookVideo". The `SimpleCallBack<OpenGoldBean>` then calls either `DToastX.showXex` on error or `lookVideoSuccess` on success. `lookVideoSuccess` hides the video button, shows the multiple in `tvLookedVideo`, and posts `MessageValueEvenbus.getInstance("my_data","my_data")`. Nothing that happens here reaches the code that built the dialog.

The EventBus message is not enough as a result channel. It goes to every subscriber, it carries only the fixed string "my_data", and it holds none of `goldNum`, `goldLogo` or `multiple`. The data that `lookVideoSuccess` builds into an `AgainItemBean` goes to `itemAdapter`, which the comment says is never attached, so it is effectively dropped. The failure path only toasts. A caller that wants to know whether this specific dialog's doubling succeeded has no way to ask.

I also considered the `Dialog`'s own dismiss listener, but it does not fit. After success the dialog does not close. It swaps the button for the "已翻x…倍" label and stays up until the user taps the label or the backdrop. So dismissal does not line up with the reward being granted, and a dismiss callback cannot tell a doubled reward from a plain close.

The change is an optional result listener owned by this dialog. It is a small nested interface with two callbacks. `onDoubled(OpenGoldBean bean)` passes the server's bean unchanged. `onDoubleFailed(ApiException e)` passes the same exception the toast already uses. Nesting it keeps the contract with the dialog that produces it. I would rather not reuse the existing `OnDialogListener` from the listener package, because it is probably a generic confirm/cancel listener, and its shape would still have to be checked before pushing a bean and an exception through it.

The constructor needs care. It calls `show()` as its last statement, so anything the caller does after `new` runs against a dialog that is already showing. That is fine for this listener, because both callbacks arrive asynchronously: the user has to tap the video button, watch the ad and wait for the network. So I add a setter for callers that keep a reference, the way `WorkCenterActivity` keeps its `dialog`. I also add a five-argument constructor that takes the listener before `show()`, which reads better at call sites. The existing four-argument constructor becomes a one-line delegation with `null`. The three current call sites in the user adapters and `WorkCenterActivity` compile and behave exactly as before, and a test asserting that the latest shadow dialog is a `WorkPrizeDialog` still holds, because construction still ends in `show()`.

The existing constructor javadoc moves to the five-argument constructor, since that one now carries the body. I extend it to say the listener may be null. The four-argument constructor gets a short javadoc pointing at the five-argument one. The body otherwise keeps its order: `requestWindowFeature` before `setContentView`, `initView` before `initPrizeList`, then `show()`. The only addition is storing `resultListener` next to the other fields, before `show()` runs.

Both callbacks fire after the dialog's own handling. In `onError` the toast still appears first, and the listener is called only when it is non-null. In `lookVideoSuccess` the listener call comes after the EventBus post. That way any "my_data" subscriber and the dialog's own label are already updated, and a listener that dismisses the dialog or starts another screen does not cut the dialog's update short. The null checks are not a general guard bolted on. They are what makes the listener optional, because the four-argument constructor passes `null`.

Take a success where the server returns multiple = 2. Today the video button becomes INVISIBLE, `tvLookedVideo` reads "已翻x2倍", `tvCancel` is hidden, and "my_data" is posted. With the change all of that happens in the same order. Then, if a listener was given, `onDoubled` receives that same bean, so the caller can read `goldNum` and `multiple` directly. With no listener, the observable behaviour is identical to today.

Now take a failed request. Today `DToastX.showXex` shows the error and the video button stays visible, because nothing in `onError` hides it, so the user can tap again. With the change the toast and the button stay as they are, and the listener additionally gets `onDoubleFailed(e)`. The interface javadoc can truthfully say the button stays for a retry, since `onError` changes no view.

Some edge cases. A retry after failure can call `onDoubleFailed` more than once and then `onDoubled` once, which is what a caller would expect. After success the video button is INVISIBLE, so `lookVideoNet` cannot run again from this dialog, and `onDoubled` fires at most once per dialog. If the user closes the dialog while the request is in flight, the callback still runs on the now-dismissed dialog, exactly as `lookVideoSuccess` already does. The listener is told either way, which is arguably the main benefit, because the caller learns of the grant even when the user has already left the dialog. The setter replaces the listener rather than adding another one. That is the simplest contract, and I will say so in its comment.

The class header comment should gain a sentence saying callers may pass or set a listener to learn of the outcome. No request parameter, endpoint, EventBus message or text changes, so nothing the server or other screens rely on moves.

A test should pin down several things. Building with the five-argument constructor and driving `lookVideoSuccess` with a bean calls `onDoubled` with that same instance, after `tvLookedVideo` has its text. Driving the error path calls `onDoubleFailed` with the exception and leaves the video button visible. A dialog built with the four-argument constructor goes through both paths without a listener and without throwing. A listener attached through the setter after construction receives the callbacks just like one passed to the constructor.

@@ -3,7 +3,8 @@
  * shows itself as soon as it is built. In video mode, the video button debounces taps, shows a
  * wait dialog and loads a reward ad. When the ad grants the reward, the dialog posts to
  * /userTask/lookVideo with prizeId. It then swaps the button for a label showing the multiple and
- * posts an EventBus message so other screens reload "my_data".
+ * posts an EventBus message so other screens reload "my_data". Callers may pass or set a result
+ * listener to learn when the doubled reward is granted or when the request fails.
  */
 package com.jaldavan.main.dialog;
 
@@ -48,16 +49,40 @@
     TextView tvLookedVideo;
     TextView tvCouponNum;
     boolean isVideo;
+    OnPrizeResultListener resultListener;
+
+    /**
+     * Told about the outcome of the double-reward request made after a watched video. Both
+     * callbacks run after the dialog has updated its own views, toast and EventBus message.
+     */
+    public interface OnPrizeResultListener {
+        /** The server granted the doubled reward described by bean. */
+        void onDoubled(OpenGoldBean bean);
+
+        /** The request failed; the video button stays visible so the user can try again. */
+        void onDoubleFailed(ApiException e);
+    }
+
+    /**
+     * Same as the five-argument constructor without a result listener.
+     */
+    public WorkPrizeDialog(Activity activity,boolean isVideo, List<AgainItemBean> list,String prizeId) {
+        this(activity, isVideo, list, prizeId, null);
+    }
+
     /**
      * isVideo picks which button row is shown. Only list's first item is displayed, and prizeId is
-     * sent with the reward request. The constructor ends by calling show(), so callers must not
+     * sent with the reward request. resultListener may be null; if given, it is told whether the
+     * doubled reward was granted. The constructor ends by calling show(), so callers must not
      * call show() again.
      */
-    public WorkPrizeDialog(Activity activity,boolean isVideo, List<AgainItemBean> list,String prizeId) {
+    public WorkPrizeDialog(Activity activity,boolean isVideo, List<AgainItemBean> list,String prizeId,
+                           OnPrizeResultListener resultListener) {
         super(activity, R.style.upgrade_dialog);
         this.activity = activity;
         this.prizeId = prizeId;
         this.isVideo = isVideo;
+        this.resultListener = resultListener;
         // Android requires window features to be requested before setContentView, or it throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -156,6 +181,14 @@
         if (videoAlertDialog != null) {
             videoAlertDialog.dismiss();
         }
+    }
+
+    /**
+     * Replaces the result listener, or clears it when given null. Results only arrive after the
+     * user has watched a video, so a listener set right after construction still receives them.
+     */
+    public void setOnPrizeResultListener(OnPrizeResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     void lookVideoNet(){
@@ -172,6 +205,9 @@
                     @Override
                     public void onError(ApiException e) {
                         DToastX.showXex(getContext(), e);
+                        if (resultListener != null) {
+                            resultListener.onDoubleFailed(e);
+                        }
                     }
                     @Override
                     public void onSuccess(OpenGoldBean openGoldBean) {
@@ -201,5 +237,9 @@
         tvLookedVideo.setText("已翻x"+bean.multiple+"倍");
         // Other screens listening for "my_data" can refresh once the doubled reward is granted.
         EventBus.getDefault().post(MessageValueEvenbus.getInstance("my_data","my_data"));
+        // The opener hears about the grant last, after the dialog's own views and broadcast.
+        if (resultListener != null) {
+            resultListener.onDoubled(bean);
+        }
     }
 }
